A page shown in the bottom sheet has no way to say that it is finished. When a form or confirmation flow ends, the sheet stays open on the last page until the user closes it, even though the client already receives the dialog.

Let the host optionally choose a URL prefix that means "done". When the page goes there, by link, redirect or submitted form, the sheet should close without treating the address as a normal page or giving it our cookies, and the host should learn which URL ended it before the sheet goes away. Hosts that choose nothing must see no difference.

The client takes a BottomSheetDialog in its constructor, yet the class comment says that only activity is read. So the object that could end the sheet is already there and does nothing. onPageStarted only calls super, and shouldOverrideUrlLoading begins by asking whether the URL contains "tel:", "mailto:" or "ssmel=1". None of that lets a web flow say that it is over. The user finishes a form, lands on a last page and still has to close the sheet by hand, while the host cannot tell a completed flow from an abandoned one.

The missing piece is an agreement between page and host, and a URL is the natural carrier, because this class already decides what to do from URLs. I let the host pass closeUrlPrefix and, if it cares about the outcome, onClosedByPage. Both default to null. With a null prefix isCloseLink returns false for every URL, so each new condition falls through to what stands there now. The constructor gets @JvmOverloads so that a two-argument call from Java, should there be one, keeps compiling, just as a Kotlin one does through the defaults.

The existing link check uses contains, and following it would be the shortest route. I prefer startsWith here. A help or login page often carries a return address in its query, and contains would close the sheet as soon as such a page opened. A prefix still leaves room for a result in the query string. It does match longer paths that begin the same way, so the host has to choose a prefix that is distinct enough. An empty prefix would match everything, and for that reason isCloseLink treats it like null.

Take the prefix "app:done" and a page that navigates to "app:done?ok=1". Today that URL contains none of the three markers, so it skips the external branch and is probably loaded in the WebView like any other address; the sheet stays open. With the new check, isCloseLink is true, onClosedByPage receives "app:done?ok=1", the dialog is dismissed and the method returns true at once. For "app:help?next=app:done" the prefix does not match, and the URL goes on to the same contains test as before.

The order of the checks matters. A closing URL such as "app:done?from=mailto:x" contains "mailto:", so today it goes to startActivity. If the close check came second, that would still happen and the sheet would remain behind whatever app opens. The prefix is an explicit choice by the host, whereas the contains test is a loose guess, so the explicit choice goes first. This only affects a host that has set a prefix.

Covering shouldOverrideUrlLoading alone is not enough. The platform does not call it for POST requests, and submitting a form is exactly how many flows end. For that case I also look at the URL in onPageStarted. By then the navigation is under way, so I call stopLoading first and close the sheet after that. The request for a posted close address may therefore already have reached the server, which is unavoidable at this point and harmless for a page that only means "done". A link caught in shouldOverrideUrlLoading is never loaded, so it should not show up again in onPageStarted.

A stopped page can still produce onPageFinished. The present condition there is only that url is not null, after which the cookies are written and flushed. For a closing address that would put our cookies on a page the user never sees, and on the link path the early return means none are written at all. Adding isCloseLink to that condition makes both routes agree. Other URLs still enter the same try block.

closeSheet calls the callback before dismiss. A host that reacts to dismissal probably wants to know by then whether the page finished or the user gave up, and this order gives it that. I use isShowing to keep the report to once per showing: after dismiss the dialog is no longer showing, so a second event for the same address does nothing. It also means that a flow finishing after the user has closed the sheet is not reported. A host that loads the page before it shows the sheet would get neither a report nor a page for a closing address, so the comment on the class states that the sheet must be showing.

The dialog parameter is nullable, and without a dialog there is nothing to close. Swallowing the link in that case would leave the user on a page whose last button seems dead. isCloseLink therefore needs a dialog as well as a matching prefix, and without one the address is treated as an ordinary link. The class comment has to change too, since activity is no longer the only parameter that is read.

Tests should pin the default first: with no prefix, or an empty one, no URL dismisses the dialog. With "app:done" set, a matching link should call the callback once with the full URL, then dismiss, and return true without starting an activity, including the variant that contains "mailto:". The same URL arriving through onPageStarted should stop the load and close the sheet, and a following onPageFinished should write no cookies. The last two cases are a null dialog and a URL that carries the prefix only in its query; neither may close anything.

@@ -3,7 +3,8 @@
  * ReleaseCookies applied to the WebView: they are written into CookieManager before every in-app
  * load and again when a page finishes, together with a cookie script injected into the page.
  * Phone, mail and ssmel=1 links are handed to the system through the activity. Certificate errors
- * get default handling only in the PRO environment.
+ * get default handling only in the PRO environment. The host can also name a URL prefix with which
+ * the page closes the sheet; such a URL is not treated as a page and gets no cookies.
  */
 package app.webview
 
@@ -25,12 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Only activity is read by the shown code, and it must be non-null when an external link is
- * opened.
+ * activity must be non-null when an external link is opened.
+ *
+ * closeUrlPrefix is optional. When the page navigates to a URL that starts with it, the sheet in
+ * bottomSheetDialog is dismissed instead of showing that URL. A null or empty prefix, or a null
+ * dialog, turns this off and the URL is handled like any other.
+ *
+ * onClosedByPage receives the full URL that closed the sheet, just before the sheet is dismissed.
+ * It is called only while the sheet is showing, so a sheet the user has already closed reports
+ * nothing.
  */
-class BottomSheetWebViewClient(
+class BottomSheetWebViewClient @JvmOverloads constructor(
     private var activity: Activity?,
-    private var bottomSheetDialog: BottomSheetDialog?
+    private var bottomSheetDialog: BottomSheetDialog?,
+    private val closeUrlPrefix: String? = null,
+    private val onClosedByPage: ((String) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -40,7 +50,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if(url != null) {
+        // A close link only ends the sheet, so it gets neither the cookies nor the script.
+        if(url != null && !isCloseLink(url)) {
             try {
                 // Writes the cookies for the finished URL and flushes them to persistent storage,
                 // then runs the cookie script inside the loaded page; any failure is swallowed so
@@ -56,6 +67,32 @@
 
     override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
         super.onPageStarted(view, url, facIcon)
+
+        // POST requests do not pass through shouldOverrideUrlLoading, so a submitted form that
+        // ends on a close link is caught here.
+        if (url != null && isCloseLink(url)) {
+            view?.stopLoading()
+            closeSheet(url)
+        }
+    }
+
+    /**
+     * True if the host has set a close prefix, the URL starts with it and there is a sheet to
+     * close.
+     */
+    private fun isCloseLink(url: String): Boolean {
+        val prefix = closeUrlPrefix
+        return bottomSheetDialog != null && !prefix.isNullOrEmpty() && url.startsWith(prefix)
+    }
+
+    private fun closeSheet(url: String) {
+        val dialog = bottomSheetDialog ?: return
+        // After dismiss the dialog no longer shows, so a repeated event is not reported twice.
+        if (!dialog.isShowing) return
+
+        // The host learns the URL first, so it already knows the outcome when the sheet goes away.
+        onClosedByPage?.invoke(url)
+        dialog.dismiss()
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -77,6 +114,12 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Checked first, because a close link may carry one of the external markers in its query.
+        if (isCloseLink(url)) {
+            closeSheet(url)
+            return true
+        }
+
         if (url.contains("tel:") || url.contains("mailto:") || url.contains("ssmel=1")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The !! throws a NullPointerException if activity is null when such a link is tapped.
